The tournament cards in the list show the player count, the prize pool and the player's rank, but not when a tournament starts or ends, or what it costs to enter. Players must open tournaments one by one to compare them. Each card should show the start date if upcoming or the end date if running, plus the entry cost while the player can still join. Finished tournaments get no date.

The text column of `TournamentCard` has a line with `players` and the larger of `poolNow` and `prizePool`, followed by a rank line that appears only when `myRank` is set. Nothing there says when the tournament starts or ends, or what entry costs. `statusLabel` does not fill the gap: it returns "Katıldın" for any joined tournament before it looks at `status`, so for a joined player the label does not even tell an upcoming tournament from a running one.

I want one extra muted line between the pool line and the rank line, built by a private function next to `statusLabel`. The date depends on `status` alone and ignores `joined`, because a player who has joined still needs to know when play starts or ends. I use the same status groups as `statusLabel`: "upcoming" gives the start date, "running" and "active" give the end date, and any other status gives no date. Extending `statusLabel` itself would be worse, since its result is a short status word and other places probably display it as such.

The entry cost is only useful while the player can act on it, so it requires `joinOpen` to be true and `joined` to be false. Entry counts as free when `freeEntry` is set or `entryFee` is 0. The join button in the detail view probably follows the same rule, and I should check that the two agree, so that the card never promises a price the button contradicts. I also need to confirm that the list response fills in `joinOpen`, `freeEntry` and the dates; if `joinOpen` arrives as false, the card simply leaves out the cost.

Take a tournament with status "upcoming", `startsAt` "2025-03-10T18:00:00Z", `joinOpen` true, `joined` false, `freeEntry` false and `entryFee` 50. Today its card goes straight from the pool line to the optional rank line. With the new function it also shows "Başlangıç: 2025-03-10 · Giriş: 50 🪙". If the same player has joined and the status is "running" with `endsAt` "2025-03-17T18:00:00Z", the line reads "Bitiş: 2025-03-17", while `statusLabel` still returns "Katıldın".

A blank timestamp must not leave a dangling "Başlangıç: ", so the date part is dropped in that case. When both parts are absent the function returns null and the card draws no extra line, which keeps a finished tournament that cannot be joined as compact as it is now. Taking the first ten characters shows the date as the server wrote it, so near midnight it can differ from the player's local date; for a summary line I accept that. A test should pin down the upcoming and running cases, a joined tournament with no cost shown, free entry through `freeEntry` and through a fee of 0, a blank timestamp, and the null result.

@@ -111,6 +111,8 @@
             // The larger of the live pool and the base prize pool is shown, so poolNow 300 with
             // prizePool 500 displays 500.
             Text("${t.players} oyuncu · Ödül havuzu ${t.poolNow.coerceAtLeast(t.prizePool)} 🪙", color = K.muted, fontSize = 11.sp)
+            // Left out entirely when there is neither a date nor an entry cost worth showing.
+            scheduleAndEntry(t)?.let { Text(it, color = K.muted, fontSize = 11.sp) }
             // The rank line appears only when the server sends a rank.
             t.myRank?.let { Text("Sıran: $it", color = K.gold, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
         }
@@ -129,6 +131,29 @@
     t.status == "running" || t.status == "active" -> "Sürüyor"
     t.status == "upcoming" -> "Yakında"
     else -> "Bitti"
+}
+
+/**
+ * The card's date and entry cost, for example "Başlangıç: 2025-03-10 · Giriş: 50 🪙", or null when
+ * neither applies. The date follows the status alone, so a joined player still sees when the
+ * tournament starts or ends.
+ */
+private fun scheduleAndEntry(t: Tournament): String? {
+    // As in the detail header, the first ten characters are the date part of an ISO timestamp. A
+    // blank timestamp drops the whole part instead of leaving a label without a date.
+    val schedule = when (t.status) {
+        "upcoming" -> "Başlangıç: ${t.startsAt.take(10)}".takeIf { t.startsAt.isNotBlank() }
+        "running", "active" -> "Bitiş: ${t.endsAt.take(10)}".takeIf { t.endsAt.isNotBlank() }
+        else -> null
+    }
+    // The cost matters only while the player can still join.
+    val entry = when {
+        !t.joinOpen || t.joined -> null
+        t.freeEntry || t.entryFee == 0 -> "Ücretsiz giriş"
+        else -> "Giriş: ${t.entryFee} 🪙"
+    }
+    val parts = listOfNotNull(schedule, entry)
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
 }
 
 // ── Detay parçaları (TournamentsListContent) ─────────────────────────────
